Compressed tar archives cannot be extracted today. A file named "picons.tar.gz" or "picons.tgz" only gets gunzipped, and the tar inside is never unpacked. Extracting into a folder then fails. For a single output file, the result is raw tar bytes instead of the entry. The same happens with .tar.bz2.

Picon and guide sources are often published in these formats, so extraction should unpack them in one pass. Each entry should land in the destination the same way it does for a plain .tar. Ordinary .gz and .bz2 files must keep being decompressed exactly as now.

Right now `extract` tries the formats in a fixed order. `isTarFile` comes first and decides by the extension alone. It asks `MimeTypeMap.getFileExtensionFromUrl` for the extension and compares it with "tar", ignoring case. After that come `isGzipFile`, `isBz2` and `isZipFile`, which read leading bytes. The javadoc on `extract` already admits the gap: "x.tar.gz" has extension "gz", so it is only gunzipped and the tar inside is not unpacked. The same holds for "x.tgz" and for the bzip2 forms ".tar.bz2", ".tbz2" and ".tbz". Their extensions are never "tar", so they fall through to the plain decompressor.

The outcome depends on what `dstFile` is. The picon path passes a folder with an empty `fileExt`. `extractGzip` treats `dstFile` as a single output file, so gunzipping into a directory presumably fails to open it and returns false. The guide path passes a single file with "xmltv.xml". There the gunzip succeeds but writes the whole tar stream into that file, headers and padding included. That is not XML. Neither outcome is what anyone wants from a compressed tar.

The fix belongs in the tar path, not the gzip path. A compressed tar is a tar that has to be decompressed while it is read. Everything after decompression should behave exactly like a plain tar. That means the same handling of directory entries, the same choice between writing under each entry's name in a folder and writing every entry to one file, and the same parent creation. So `extractTar` stays the single place that walks tar entries. The only thing that changes is the stream it hands to `TarInputStream`. A small private helper opens the file. For an ordinary file it returns the bare `FileInputStream`, as today. For a compressed tar it returns that stream behind a `BufferedInputStream` and a `GZIPInputStream` or `BZip2CompressorInputStream`. Both decompressors are already used in this file, so no new library is needed. The only new import is `java.io.InputStream`, because the local variable in `extractTar` widens from `FileInputStream` to `InputStream`.

I need a way to recognise a compressed tar. I could widen `isTarFile` to accept "tgz" and friends, but I reject that. `isTar` delegates to it, and the picon code calls `isTar` directly to decide whether a file is an archive. Changing what it returns changes those callers' answers without their asking. The extension check alone also could not see ".tar.gz", because the MIME helper only returns the last part. So a separate public check, `isCompressedTar`, looks at the lower-cased file name. The name must end in ".tar.gz" or ".tgz", and the leading bytes must then pass `isGzipFile`. Or the name must end in ".tar.bz2", ".tbz2" or ".tbz", and the leading bytes must pass `isBz2`. Requiring both the name and the header keeps a misnamed file from being pushed through the wrong decompressor. It falls through to the existing checks instead.

Another idea is to gunzip to a temporary file first and then call `extractTar` on that. It would work, but it doubles the disk use for picon packs. It needs a cache location, which this file has no notion of apart from the unused `context`. It also leaves cleanup to get right on every failure path. Streaming through the decompressor avoids all of that.

Sniffing the decompressed content for a tar header would catch tar data inside any ".gz", whatever its name. But it would change how every existing .gz is handled. It would also have to peek into the decompressed stream and push the bytes back. Staying with names matches how `isTarFile` already works, so a file's name keeps deciding whether it is treated as an archive of entries or as one compressed file.

In `extract`, the first branch becomes `isTarFile(srcFile) || isCompressedTar(srcFile)`, and both cases go to `extractTar(srcFile.getPath(), dstFile)`. The check has to come before `isGzipFile` and `isBz2`, since both would also accept these files. It cannot clash with the plain tar check, because a name ending in ".tar" never ends in ".tar.gz" or ".tgz".

The javadoc on `extract` has to change. Its claim that "x.tar.gz" is only gunzipped becomes false. The new text names the compressed-tar step in the order and says that other .gz and .bz2 files are still only decompressed. The javadoc on `extractTar` also gains a sentence that compressed tars are decompressed while read. `extractTar` is public, so a direct caller passing a ".tgz" path now gets the entries rather than a tar parse of gzip bytes.

One detail in the helper is resource handling. The `GZIPInputStream` constructor reads the gzip header and can throw. If it does, the underlying file stream must be closed before rethrowing, because `extractTar` has not yet wrapped it in the `TarInputStream` that its `finally` closes. The helper catches `IOException`, closes `in` and rethrows. `extractTar` already catches `IOException`, prints it and returns false, so the caller sees the same kind of failure as any other unreadable archive. Once `TarInputStream` owns the stream, closing `tis` closes the decompressor and the file beneath it.

Take the picon folder first. For "picons.tgz" in gzip form today, `isTarFile` sees "tgz" and returns false. `isGzipFile` reads bytes 1f 8b and returns true. `extractGzip` then tries to write into the folder, and the result is false. With the change, `isCompressedTar` sees the ".tgz" suffix and a gzip header and returns true. `extractTar` reads the entries through the decompressor, and each non-directory entry is written under its own name inside the folder.

Now the guide file. For "guide.tar.gz" extracted to a single xml file with "xmltv.xml", today the xml file receives the full tar stream. With the change it receives the entry data. If there are several entries, the last one wins, as the `extractTar` javadoc already says for plain tars. `fileExt` is ignored on this path, just as it already is for a plain ".tar".

Some cases must stay as they are. "epg.xml.gz" does not match any suffix, so it is gunzipped exactly as before. "data.bz2" is still decompressed by the bzip2 branch. A ".tgz" that actually holds zip bytes fails the gzip and bzip2 header tests. `isCompressedTar` returns false, and the file reaches the zip branch as it does today. A plain ".tar" still gets an unbuffered `FileInputStream`, because the helper returns early for anything that is not a compressed tar. Lower-casing the name covers "PICONS.TAR.GZ". None of the suffixes contain the letters that behave oddly under locale-sensitive lower-casing.

The picon code gates its call to `extract` on `isZip`, `isRar` and `isTar`. So it probably still skips ".tar.gz" files until it also consults `isCompressedTar`. That has to be checked there, but it is outside this file's job. The guide code already gates on `isGzip` and `isBz2`, so it reaches `extract` and benefits at once.

A test should build a small tar with two files in it, write it gzip-compressed as "a.tar.gz" and bzip2-compressed as "a.tar.bz2", and extract each into an empty folder. Both files should appear with their contents. The same archives should also be extracted into a single file, where the second entry's content should remain. Further cases should pin the non-changes. "x.xml.gz" must yield the decompressed XML. A ".tgz" with garbage content must return false. A ".tgz" holding a zip must still be unzipped.

@@ -10,6 +10,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -135,6 +136,22 @@
 
         return ret;
 
+    }
+
+    /**
+     * A gzip or bzip2 compressed tar: the name (any case) ends in ".tar.gz" or ".tgz" and the file
+     * starts with the gzip magic, or it ends in ".tar.bz2", ".tbz2" or ".tbz" and starts with the
+     * bzip2 header. Both the name and the leading bytes must agree.
+     */
+    public static boolean isCompressedTar(File f) {
+        String name = f.getName().toLowerCase();
+        if (name.endsWith(".tar.gz") || name.endsWith(".tgz")) {
+            return isGzipFile(f);
+        }
+        if (name.endsWith(".tar.bz2") || name.endsWith(".tbz2") || name.endsWith(".tbz")) {
+            return isBz2(f);
+        }
+        return false;
     }
 
     public static boolean extractGzip(Context context, File gzipFile, File dest) {
@@ -281,12 +298,34 @@
     }
 
     /**
+     * Opens path for reading tar entries. A compressed tar (see isCompressedTar) is read through a
+     * gzip or bzip2 decompressor chosen by its leading bytes; any other file is read as it is.
+     */
+    private static InputStream openTarStream(File path) throws IOException {
+        InputStream in = new FileInputStream(path);
+        if (!isCompressedTar(path)) {
+            return in;
+        }
+        try {
+            in = new BufferedInputStream(in);
+            if (isGzipFile(path)) {
+                return new GZIPInputStream(in);
+            }
+            return new BZip2CompressorInputStream(in);
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+    }
+
+    /**
      * Every non-directory entry is copied to the one file dest, and each copy truncates it first.
-     * With several entries, dest ends up holding the last one.
+     * With several entries, dest ends up holding the last one. A .tar.gz, .tgz, .tar.bz2, .tbz2 or
+     * .tbz file whose leading bytes are gzip or bzip2 is decompressed while it is read.
      */
     public static boolean extractTar(String filePath, File dest) {
         try {
-            FileInputStream fis = new FileInputStream(filePath);
+            InputStream fis = openTarStream(new File(filePath));
             TarInputStream tis = new TarInputStream(fis);
             TarEntry entry;
             try {
@@ -320,13 +359,15 @@
     }
 
     /**
-     * Checks run in a fixed order: tar by file name first, then gzip, bzip2 and zip by their
-     * leading bytes. A file named "x.tar.gz" has extension "gz", so it is only gunzipped and the tar
-     * inside is not unpacked. With an empty fileExt, dstFile is a directory for the whole zip.
-     * Otherwise dstFile is the single output file. Unrecognised input returns false.
+     * Checks run in a fixed order: tar by file name first, then a compressed tar (name ending in
+     * .tar.gz, .tgz, .tar.bz2, .tbz2 or .tbz with matching gzip or bzip2 leading bytes), then gzip,
+     * bzip2 and zip by their leading bytes. A compressed tar is decompressed and unpacked in one
+     * pass with the dest rules of extractTar; other .gz and .bz2 files are only decompressed. With
+     * an empty fileExt, dstFile is a directory for the whole zip. Otherwise dstFile is the single
+     * output file. Unrecognised input returns false.
      */
     public static boolean extract(Context context, File srcFile, File dstFile, String fileExt) {
-        if (isTarFile(srcFile)) {
+        if (isTarFile(srcFile) || isCompressedTar(srcFile)) {
             return extractTar(srcFile.getPath(), dstFile);
         } else if (isGzipFile(srcFile)) {
             return extractGzip(context, srcFile, dstFile);
